When the app configuration reply carries an error that is not a plain string, or its JSON cannot be read, the ErrorResult holds internal exception text from the JSON library instead of something a user can understand. An error string that is blank gives an empty message.

The server's own message should be shown when the error is an object with a message field, or an array of such objects or strings, one message per line. An error with no readable text, and a body that cannot be parsed or decoded, should give the localized unknown-error text. Plain error strings and a null error should behave as they do now.

The body handling only understands one shape of error. It takes jsonBody["error"], calls jsonPrimitive on it and returns ErrorResult with the content when that content is not null. The comment admits that any other shape makes jsonPrimitive throw. The exception then reaches the catch block, where the last branch builds AppException(e.message, e), and the ErrorResult gets the library's own message. The fetch is correctly reported as failed, but the text describes a Kotlin class mismatch, not what the server said.

A body that cannot be read takes the same route. If parseToJsonElement or decodeFromString throws a SerializationException, neither the ResponseException test nor the UnknownHostException test matches, so e.message goes out again. That message is written for a developer and may quote part of the input. The header comment promises a fallback to the unknown-error string when no text is available, but here there is text, only of the wrong kind.

Take the body {"error": {"message": "Maintenance"}}. At present jsonPrimitive throws an IllegalArgumentException, because the value is a JsonObject, and the result carries that exception's message. With the change, errorText looks up "message" in the object, finds the string and the result is ErrorResult("Maintenance"). For {"error": ["A", {"message": "B"}]} the present code fails in the same way, while the new code gives "A" and "B" on two lines.

I put the extraction into a small private function that works on JsonElement. A primitive gives its content, an object gives the text of its message field, and an array gives the texts of its entries joined with a newline. Recursion keeps this short, because an array entry or a message field goes through the same rules. The alternative of wrapping jsonPrimitive in its own try would hide the exception but would also throw away the message that the server sent. I only look for "message", since guessing at further field names without knowing the server would add behaviour that nobody can verify.

The test for whether there is an error must be separate from the search for its text. Today the two are the same, because contentOrNull is null only for a JSON null. If I simply returned an error whenever errorText found something, {"error": {"code": 5}} would fall through to decoding, and with ignoreUnknownKeys it could even come back as a SuccessResult. So any error value other than JsonNull ends in an ErrorResult, with unknownError as the text when nothing readable is found. An empty array or object also remains a failure, as it is now, only with a better message.

Blank strings need a decision. {"error": ""} gives ErrorResult("") at present, so the user would probably see an empty message. errorText treats blank text as no text, and the result becomes ErrorResult(unknownError). It is still an error, so the only difference is the wording. Numbers and booleans keep their present form: {"error": 0} gives "0" before and after, because contentOrNull returns the content of any primitive except null.

For unreadable bodies I add a SerializationException branch to the chain in the catch block. It comes after scope.ensureActive(), so the cancellation check still runs first. I do not widen it to IllegalArgumentException, the supertype of SerializationException, because other argument errors may carry a useful message, and those still go through the final branch unchanged. The new branch passes the original exception as the cause, as its neighbours do. A body such as an HTML page from a login portal fails in parseToJsonElement or, at the latest, in decodeFromString, and in both cases the user now gets unknownError.

Callers do not have to change. The view model and the existing test both construct FetchAppConfig with the same session twice and call fetchConfig(this), and neither the signature nor the two result types move. The visible difference is limited to message text. The header comment needs an update, because it should say which shapes the error field may have and that unreadable bodies lead to the fallback.

Tests should pin down the message for an error object, for a mixed array, and for an object without a message field, which must stay an ErrorResult. They should also cover a blank error string, a body that is not JSON and a body with a wrongly typed field, all of which should equal the unknown-error string. Finally, a plain error string should pass through unchanged, and {"error": null} alongside a valid configuration should still give a SuccessResult.

@@ -2,7 +2,9 @@
  * Fetches the app configuration with a GET request and returns either a SuccessResult holding the
  * decoded AppConfig or an ErrorResult holding a message. The message comes from the body's error
  * field, from appContext.toError for failed statuses and response exceptions, or from a localized
- * string. When none of these yields text, it falls back to the unknown-error string.
+ * string. The error field may be a string, an object with a message field, or an array of either.
+ * When none of these yields text, or when the body cannot be parsed or decoded, it falls back to
+ * the unknown-error string.
  */
 package app.ui
 
@@ -17,10 +19,14 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
 
 class FetchAppConfig(
@@ -28,6 +34,20 @@
     @JvmField val repository: AuthSession,
 )
 {
+  // Returns the readable text of an error value, or null when it holds none. Objects are read
+  // through their message field, and the texts of array entries are put on separate lines.
+  private fun errorText(element: JsonElement?) : String?
+  {
+    val text = when (element) {
+      null -> null
+      is JsonPrimitive -> element.contentOrNull
+      is JsonObject -> errorText(element["message"])
+      is JsonArray -> element.mapNotNull { errorText(it) }.joinToString("\n")
+    };
+    // Blank text would show up as an empty message, so it counts as no text.
+    return text?.takeIf { it.isNotBlank() };
+  }
+
   suspend fun fetchConfig(scope: CoroutineScope) : Any
   {
     val unknownError = appContext.strings.getString(R.string.error_unknown);
@@ -49,13 +69,10 @@
         val jsonBody = json.parseToJsonElement(responseBody);
         if (jsonBody is JsonObject) {
           val errorElement = jsonBody["error"];
-          // A body with a non-null error string is reported as an error even on a success status.
-          // A non-primitive error value makes jsonPrimitive throw, which lands in the catch.
-          if (errorElement != null) {
-            val error = errorElement.jsonPrimitive.contentOrNull;
-            if (error != null) {
-              return ErrorResult(error);
-            }
+          // A body with a non-null error value is reported as an error even on a success status,
+          // also when the value holds no readable text.
+          if (errorElement != null && errorElement !is JsonNull) {
+            return ErrorResult(errorText(errorElement) ?: unknownError);
           }
         }
 
@@ -69,6 +86,8 @@
       scope.ensureActive();
       val error: Throwable = if (e is ResponseException) appContext.toError(e.response, e)
           else if (e is UnknownHostException) AppException(appContext.strings.getString(R.string.error_no_network), e)
+          // The message of a parsing or decoding failure is meant for developers, not for users.
+          else if (e is SerializationException) AppException(unknownError, e)
           else AppException(e.message, e);
       return ErrorResult(error.message ?: unknownError);
     }
